The betting slip always closes itself 5 seconds after opening, with no way to change that. Screens where users need to read or edit the slip longer cannot extend the delay or turn the auto-close off. Make the delay configurable per controller, including disabling it, while keeping 5 seconds as the default.

Today `scheduleAutoClose` always posts `closeSliderTask` on `rootContainer` with the fixed `AUTO_CLOSE_DELAY_MS`, which is 5000. Every activity that builds a controller gets the same behaviour. The close is stopped by a list touch or a slide, which go through `cancelAutoClose`, and also by `detachContent` and `release`. A screen cannot ask for a longer delay or for no auto-close at all.

I keep `AUTO_CLOSE_DELAY_MS` as the default and add a per-instance `autoCloseDelayMs` field that starts from it. A public setter lets callers override the field. A value of zero or less means the auto-close is off. `scheduleAutoClose` posts the task only when the delay is positive, and it uses the field instead of the constant. I considered a separate boolean switch, but that would split one setting into two values that can disagree. A non-positive delay has no sensible meaning for `postDelayed` anyway, so using it as "off" is the simpler choice. Putting the check in `scheduleAutoClose` covers every path, because `scheduleAutoCloseIfPending` goes through it. I leave the `pendingAutoClose` bookkeeping alone, so re-enabling the delay later behaves as before.

There is one edge case. If the auto-close is disabled while a close is already queued, the queued task would still fire. The setter therefore calls `cancelAutoClose` when the new delay is not positive. Changing from one positive delay to another does not reschedule a task that is already queued; only later opens use the new value. I also update the constant's comment, since 5 seconds is now only the default.

For example, with no setter call, opening the panel with a pending auto-close posts the task with 5000 ms, as it does today. After `setAutoCloseDelay(10000)` the same open posts it with 10000 ms; the present lines would still use 5000. After `setAutoCloseDelay(0)` nothing is posted, and any queued close is removed; today the slider would close after 5000 ms regardless. A test should check three things: the default delay, a custom delay, and that disabling both prevents new posts and removes a queued one.

@@ -27,13 +27,17 @@
     static final String LOG_TAG = BettingSlipController.class.getSimpleName();
 
     /**
-     * The slider closes 5 seconds after being scheduled.
+     * By default, the slider closes 5 seconds after being scheduled.
      */
     private static final Integer AUTO_CLOSE_DELAY_MS = 5000;
     /**
      * A single instance, so removeCallbacks can cancel exactly the task that postDelayed queued.
      */
     private final Runnable closeSliderTask = new CloseSliderTask(this);
+    /**
+     * Delay before the slider closes itself, in milliseconds. Zero or less turns the auto-close off.
+     */
+    private long autoCloseDelayMs = AUTO_CLOSE_DELAY_MS;
 
 
     /**
@@ -292,9 +296,23 @@
         return SelectionManager.getInstance().isCurrentModeValid();
     }
 
+    /**
+     * Sets how long the opened slider stays before closing itself.
+     * 
+     * @param aDelayMs
+     *            the delay in milliseconds; zero or less disables the auto-close and cancels a
+     *            pending one.
+     */
+    public void setAutoCloseDelay(final long aDelayMs) {
+        autoCloseDelayMs = aDelayMs;
+        if (aDelayMs <= 0) {
+            cancelAutoClose();
+        }
+    }
+
     private void scheduleAutoClose() {
-        if (rootContainer != null) {
-            rootContainer.postDelayed(closeSliderTask, AUTO_CLOSE_DELAY_MS);
+        if (rootContainer != null && autoCloseDelayMs > 0) {
+            rootContainer.postDelayed(closeSliderTask, autoCloseDelayMs);
         }
     }
 
